The dimension editor treats width and height as unrelated numbers. Someone who wants to enlarge a 400 x 300 size without distorting it has to work out the second number by hand, and the property holds a distorted size until both are entered. Please offer an option, off by default, to keep the current proportions, so that changing either side brings the other along and the property receives both together. It should be unavailable while a side is 0, unless already on. With the option off, editing must work as it does today.

Today stateChanged does one thing: whichever spinner fires, it builds a new Dimension from both spinner values and hands it to the owner. Nothing relates the two numbers. Starting from 400 x 300 and setting the width to 800, the owner gets 800 x 300, and only a second change, worked out by the user, yields 800 x 600. Resizing in proportion is a natural thing to want from a dimension editor, and this panel is the only place that knows which side the user has just touched.

I want a check box under the spinners, cleared at the start. While it is cleared, stateChanged goes on to the same write to the owner as now, so nobody who ignores the option gets different values. While it is selected, a change in one spinner first moves the other, and then the existing line writes the result. In the example above, setting the width to 800 gives the owner 800 x 600 in a single write. The new row does make the panel slightly taller, which is the one visible difference for everybody.

The ratio needs a fixed reference. I could derive it from the values just before each change, but rounding would then eat it away. With 400 x 300 and a width of 1, the height is 0.75, which rounds to 1; a ratio taken afresh from 1 x 1 would turn a later width of 400 into 400 x 400. So I remember the width and height at the moment the box is selected and scale from those every time. Going down to 1 and back to 400 then returns to 300. Clearing the box and selecting it again takes a new reference.

Moving the other spinner from inside stateChanged raises a second change event, since the panel listens to both spinners. Left alone, that nested event would scale back in the opposite direction. With a reference of 1000 x 10 and a width of 1049, the height is 10.49 and rounds to 10, and the nested event would then push the width back to 1000, overwriting what the user entered. It would also write to the owner twice. A boolean that is set while the panel itself moves a spinner, and makes stateChanged return at once, settles both problems. I reset it in a finally block so that a failing setter cannot leave the panel deaf to later changes.

To tell which side leads, I compare the event source with the height spinner and treat anything else as a width change. A Swing spinner reports itself as the source of its change events, and IntSpinner is probably a plain JSpinner subclass, so identity is enough. Two separate listeners would also work, but the class already implements ChangeListener for both spinners, and I would rather keep that single entry point.

Zero needs care. If either side is 0 when the box is selected, there is no usable ratio and the scaling would divide by zero. I therefore enable the box only when both values are above 0. Once it is selected it has to stay enabled even if the user steps down to 0, otherwise it could not be cleared. In that state a width of 0 gives a height of 0, and because the reference is remembered, a width of 400 afterwards restores 300.

The scaling has limits at both ends. With a reference of 1000 x 10, a width of 20 gives 0.2, which would round to a height of 0, so I keep the following side at 1 or more whenever the leading side is not 0. At the other end, a height of 30000000 would call for a width of 3000000000, which does not fit an int, so the result is capped at Integer.MAX_VALUE. The multiplication runs in double, so it cannot wrap around first.

Construction order matters too. The listeners are attached before the initial values are loaded, so stateChanged can run during the constructor and will read the check box. The box must exist by then, which is why I create it right after buildUi. At that point it evaluates its own state, and the load events update it as the real values arrive. Being cleared, it leaves loading free of any coupling.

I keep the check box out of buildUi, because that method opens with the JFormDesigner marker that says not to modify it; a small hand-written method next to it is safer against regeneration. The label is a plain English string with a K mnemonic, and whether that key clashes with something in the surrounding dialog still has to be checked.

A test should pin down the single write of 800 x 600 from 400 x 300, the same result when the height leads, the unscaled 800 x 300 with the box cleared, the 1049 case keeping its width, the trip to 0 and back, and the box being disabled for 0 x 0. DimensionPropertyEditor creates the panel by passing itself to the constructor, and that signature stays as it is.

@@ -2,12 +2,17 @@
  * Shows two integer spinners for the width and height of a Dimension and writes every spinner
  * change straight back to the owning DimensionPropertyEditor. The constructor loads the owner's
  * current value into the spinners, or stores an empty Dimension when the owner holds none. After
- * that, stateChanged rebuilds the whole Dimension from both spinners on each change.
+ * that, stateChanged rebuilds the whole Dimension from both spinners on each change. While the
+ * "Keep aspect ratio" check box is selected, a change in one spinner first moves the other one,
+ * so the owner receives both sides together.
  */
 package com.garvodor;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -22,6 +27,13 @@
 {
 	private IntSpinner widthSpinner;
 	private IntSpinner heightSpinner;
+	private JCheckBox ratioCheckBox;
+
+	// The size at the moment the check box was selected; both are above 0 while it is selected.
+	private int ratioWidth;
+	private int ratioHeight;
+	// True while the panel itself moves a spinner to follow the other one.
+	private boolean adjusting;
 
 	DimensionEditorPanel( DimensionPropertyEditor editor ) {
 		super();
@@ -31,6 +43,7 @@
 		owner = editor;
 
 		buildUi();
+		addRatioCheckBox();
 
 		// Listeners are attached before the initial values are loaded, so any change event the
 		// spinners raise while loading also reaches the owner.
@@ -49,6 +62,14 @@
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
+		// Raised by the spinner that follows; the outer call writes both values to the owner.
+		if( adjusting )
+			return;
+
+		if( ratioCheckBox.isSelected() )
+			followRatio( e.getSource() == heightSpinner );
+		updateRatioCheckBox();
+
 		// A new Dimension is built on each call, so the owner gets a fresh instance rather than a
 		// modified earlier one.
 		owner.setValue( new Dimension(
@@ -58,6 +79,51 @@
 
 	@Override
 	public String getHelpTopic() { return "ui.property_editors.dimension"; }
+
+	private void addRatioCheckBox() {
+		ratioCheckBox = new JCheckBox( "Keep aspect ratio" );
+		ratioCheckBox.setMnemonic( 'K' );
+		ratioCheckBox.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				// Taken once per selection, so that rounding does not add up over many changes.
+				if( ratioCheckBox.isSelected() ) {
+					ratioWidth = widthSpinner.getIntValue();
+					ratioHeight = heightSpinner.getIntValue();
+				}
+				updateRatioCheckBox();
+			}
+		} );
+		add( ratioCheckBox, "cell 1 2 2 1" );
+		updateRatioCheckBox();
+	}
+
+	private void updateRatioCheckBox() {
+		// A side of 0 gives no ratio to keep, but a selected box must remain clearable.
+		ratioCheckBox.setEnabled( ratioCheckBox.isSelected() ||
+			(widthSpinner.getIntValue() > 0 && heightSpinner.getIntValue() > 0) );
+	}
+
+	private void followRatio( boolean heightChanged ) {
+		adjusting = true;
+		try {
+			if( heightChanged )
+				widthSpinner.setIntValue( scale( heightSpinner.getIntValue(), ratioWidth, ratioHeight ) );
+			else
+				heightSpinner.setIntValue( scale( widthSpinner.getIntValue(), ratioHeight, ratioWidth ) );
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private static int scale( int value, int to, int from ) {
+		if( value == 0 )
+			return 0;
+
+		// A side that is not 0 never shrinks the other one to 0.
+		long scaled = Math.round( (double) value * to / from );
+		return (int) Math.max( 1, Math.min( scaled, Integer.MAX_VALUE ) );
+	}
 
 	private void buildUi() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
